Binding a location message happens in one long method that handles the forward label, selection checkbox, map image, reply preview, sender name, time, long presses and highlight together. The map image request is written out twice, once for a copy on the device and once for a remote address. Two long-press handlers are identical, and some trimming of the image string produces a value nothing uses.

Each part of the row should be readable and changeable on its own, with shared behaviour stated once. What the row shows, its taps and what callers pass must stay the same.

The bind method does everything for the row in one body. It sets the forward label, then the checkbox, then loads the map image, then handles the reply preview, the sender, the time and address, the listeners and finally the highlight. These parts hardly depend on one another, yet they share one scope, so a reader who wants to know how the time is shown has to get past two image requests first. The need here is structural: I see no wrong picture on screen that has to be corrected.

The clearest cost is the image loading. The branch for a file on the device and the branch for a remote address each build a full Glide request: bitmap, centre crop, the map placeholder, and a target that wraps the result in a rounded drawable using the given corner radius. The only differences are what is loaded and that the remote request also calls dontAnimate. Anyone who changes the placeholder or the rounding has to do it twice, and nothing warns them if they miss one.

There is also work with no effect. At the top, the image string is copied into tempImage and a leading JPEG or PNG marker is cut off, but no later step reads tempImage; the location tap and the image request go back to the item. The cut always uses the length of the JPEG marker, even for a PNG string. If the PNG marker is the shorter one, a string holding just that marker makes substring throw, for a value that is then discarded. I drop this block and the Base64Utils import that goes with it.

The long-press handlers repeat themselves as well. onCheckboxLongClick is attached to outerLayout, not to the checkbox, and onImageLongClick is attached to the map image. Both check the listener, request the menu for the same row view with the same false argument, and return true. One handler called onItemLongClick covers both and no longer names a view it is not attached to.

My approach is to keep bind as the entry point and make it a short sequence of private steps, one for each part of the row. The steps run in the order the code runs today. That matters most at the end: the highlight step has to finish a clear left over from the previous item before it decides on the new tint, and it stays last.

I considered passing all of bind's values to every step and decided against it. Each step takes only what it uses, so its signature shows its dependencies: the forward label needs the item alone, and the image needs the context, the item and the radius. The context and mediaPath are still stored before any step runs, because buildMediaUrl reads them when the image step needs a remote address. I put a comment at that point, since the dependency is easy to break once the body is a list of calls.

For the image I considered picking a single source value and passing it to one load call. That would fix a common type for the local path and the URL, and I would have to check what getFilesPath returns. Having each branch produce a RequestBuilder for a bitmap avoids the question: both load calls keep exactly the arguments they have now. The branches then meet in one chain that adds the crop, the placeholder and the rounded target. dontAnimate stays on the remote branch alone, so neither source gains or loses an option.

Take an item whose file is on the device, with a corner radius of 12. Today the first branch loads the path and its own target sets the radius to 12. In the new form the branch only creates the request for that path, and the shared target sets the radius to 12. If the file is absent and the signed URL is null, the address still comes from buildMediaUrl, is still written to the item through setImageFullUrl, and the request still carries dontAnimate before it reaches the same target.

The sender step keeps its lookup and its fallback to createSenderInfo. The full name is concatenated in two places at the moment, once for the item and once for the label, so I build it once and use it for both. The label is still shown only when both flags are true; bind combines them and passes one boolean. With first name Ana and last name Ruiz, the item stores "Ana Ruiz" whether or not the label is visible, as it does now.

The time text is a pure string rule buried in view code, which makes it the best candidate for a small function of its own. A null time gives an empty string. Otherwise the text is trimmed, a result longer than nine characters keeps what follows index 9, and two spaces are appended. "10:30 AM" has eight characters and gives "10:30 AM" plus two spaces under both forms. "10 Mar 24 10:30" has fifteen, so both give a space, "10:30" and two spaces. I keep that leading space, because changing the format is a separate question.

The boundary deserves care: the comparison is strictly greater than nine. A trimmed time of exactly nine characters is shown whole, while one of ten characters shows only its last. An empty or blank time is not null, so it gives just the two spaces. All of this holds today and has to hold afterwards.

Callers need no change. The chat list's adapter creates the holder from a view and a callback and calls bind with eleven arguments; the constructor, the signature and the argument order stay as they are. The steps are private, and the time function is package-private so that a plain unit test can reach it without inflating a row. The one difference a caller could ever meet is that the pointless marker trimming can no longer throw.

Recycled rows are where a split like this could go wrong, so I keep both sides of each condition inside the same step. The forward label, the reply block and the sender label each have an explicit hidden case, and the checkbox keeps its collapsed case. The listeners are still replaced on every bind, so their lambdas capture the position and item passed to that call.

Tests should pin the time function first: null, a blank string, nine characters, ten characters and one longer value with surrounding spaces. With a view test, I would bind a forwarded reply and then a plain message to the same holder and check that the label and the reply block disappear. I would also check that long presses on the bubble and on the map both request the menu for the current item, and that a remote load still records its address on the item.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.caltebex.android.R;
 import com.elrevio.messageboxcore.models.ChatItem;
 import com.elrevio.messageboxcore.preferences.AppPreferences2;
@@ -33,7 +34,6 @@
 
 import app.background.WidthAnimation;
 
-import app.util.Base64Utils;
 import app.util.ChatTextUtils;
 import app.util.MediaFileHelper;
 import app.util.StringUtils;
@@ -124,7 +124,10 @@
         listener.onReplyPreviewClicked(pos, chatitem);
     }
 
-    private boolean onCheckboxLongClick(ChatItem chatItem, View v) {
+    /**
+     * Long presses on the bubble and on the map image both ask for the item's menu.
+     */
+    private boolean onItemLongClick(ChatItem chatItem, View v) {
         if (listener != null) {
             listener.onItemMenuRequested(itemView, chatItem, false);
         }
@@ -143,13 +146,6 @@
         if (listener != null) {
             listener.onItemSelectionToggled(adapterPos, chatItem);
         }
-    }
-
-    private boolean onImageLongClick(ChatItem chatItem, View v) {
-        if (listener != null) {
-            listener.onItemMenuRequested(itemView, chatItem, false);
-        }
-        return true;
     }
 
     /**
@@ -176,13 +172,19 @@
 
         this.context = context;
         this.mediaPath = mediaPath;
-        final String fileName = chatItem.getImageFileName();
-        String tempImage = chatItem.getImage();
-        if (tempImage != null && (tempImage.startsWith(Base64Utils.JPEG_PREFIX)
-                || tempImage.startsWith(Base64Utils.PNG_PREFIX))) {
-            tempImage = tempImage.substring(Base64Utils.JPEG_PREFIX.length());
-        }
-
+        // Each step fills in one part of the row. The context and mediaPath must be stored before
+        // bindMapImage runs, because buildMediaUrl reads them.
+        bindForwardLabel(chatItem);
+        bindSelectionCheckbox(context, chatItem, allowMultiSelectionChat);
+        bindMapImage(context, chatItem, imageCornerRadius);
+        bindReplyPreview(context, position, chatItem);
+        bindSender(context, chatItem, senderNameList, setLabelWithColor && allowCheckbox);
+        bindBubble(chatItem);
+        bindClickListeners(position, chatItem);
+        bindHighlight(chatItem);
+    }
+
+    private void bindForwardLabel(ChatItem chatItem) {
         // For forwarded messages.
         if (!StringUtils.isEmptyOrNull(chatItem.getParentMessageId()) &&
                 !chatItem.getParentMessageId().equalsIgnoreCase("0")) {
@@ -190,7 +192,10 @@
         } else {
             forwardLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelectionCheckbox(Context context, ChatItem chatItem,
+                                       boolean allowMultiSelectionChat) {
         // Show the 'Multi-message selection flag enabled
         if (allowMultiSelectionChat) {
             checkboxView.setVisibility(View.VISIBLE);
@@ -211,27 +216,21 @@
             checkboxView.requestLayout();
             checkboxView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Picks the source of the map image and loads it into the image view with rounded corners.
+     */
+    private void bindMapImage(final Context context, ChatItem chatItem, final int imageCornerRadius) {
+        final String fileName = chatItem.getImageFileName();
+        RequestBuilder<Bitmap> request;
         // A copy already stored on the device is loaded from its file path. Otherwise the item's
         // signed URL is preferred, and the URL built from mediaPath is the fallback; that fallback
         // is null when no mediaPath was passed.
         if (senderHelper.hasLocalFile(context, fileName)) {
-            Glide.with(context)
+            request = Glide.with(context)
                     .asBitmap()
-                    .load(MediaFileHelper.getInstance(context).getFilesPath(fileName))
-                    .centerCrop()
-                    .placeholder(R.drawable.map_place_holder)
-                    .into(new BitmapTarget(imageView) {
-                        // Each loaded bitmap is wrapped in a RoundedBitmapDrawable with the
-                        // imageCornerRadius given to bind instead of being set directly.
-                        @Override
-                        protected void setBitmapResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(imageCornerRadius);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .load(MediaFileHelper.getInstance(context).getFilesPath(fileName));
         } else {
             String fileUrl;
             if (chatItem.getMediaSignedUrl() == null) {
@@ -242,23 +241,29 @@
             // The chosen URL is written back to the item, so the item records whichever remote
             // source was used.
             chatItem.setImageFullUrl(fileUrl);
-            Glide.with(context)
+            request = Glide.with(context)
                     .asBitmap()
                     .load(fileUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.map_place_holder)
-                    .dontAnimate()
-                    .into(new BitmapTarget(imageView) {
-                        @Override
-                        protected void setBitmapResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(imageCornerRadius);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
-
+                    .dontAnimate();
+        }
+
+        // The crop, the placeholder and the rounding are the same for both sources.
+        request.centerCrop()
+                .placeholder(R.drawable.map_place_holder)
+                .into(new BitmapTarget(imageView) {
+                    // Each loaded bitmap is wrapped in a RoundedBitmapDrawable with the
+                    // imageCornerRadius given to bind instead of being set directly.
+                    @Override
+                    protected void setBitmapResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCornerRadius(imageCornerRadius);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    private void bindReplyPreview(Context context, int position, ChatItem chatItem) {
         // A reply id that is null, empty or "0" means the message is not a reply. The block is
         // hidden in that case so a recycled row does not show a stale preview.
         if (!StringUtils.isEmptyOrNull(chatItem.getReplyToMessageId()) &&
@@ -269,7 +274,13 @@
         } else {
             replyBlock.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Stores the sender's full name on the item and shows it in the row when showName is true.
+     */
+    private void bindSender(Context context, ChatItem chatItem, HashMap senderNameList,
+                            boolean showName) {
         ItemDetails senderDetails;
         // A message without an origin id is looked up under the current user's id from
         // AppPreferences2. Values in senderNameList are cast to ItemDetails.
@@ -284,39 +295,53 @@
         if(senderDetails == null){
             senderDetails = senderHelper.createSenderInfo(chatItem);
         }
-        chatItem.setSenderFullName(senderDetails.getFirstName() + " " + senderDetails.getLastName());
-
-        // The name view is shown only when both flags are true, but the full name is stored on the
-        // item regardless.
-        if (setLabelWithColor && allowCheckbox) {
-            senderNameView.setText(senderDetails.getFirstName() + " " + senderDetails.getLastName());
+        String fullName = senderDetails.getFirstName() + " " + senderDetails.getLastName();
+        chatItem.setSenderFullName(fullName);
+
+        if (showName) {
+            senderNameView.setText(fullName);
             senderNameView.setVisibility(View.VISIBLE);
         } else {
             senderNameView.setVisibility(View.GONE);
         }
-        //set chat time binding
-        if (chatItem.getChatTime() == null) {
-            chatTimeView.setText("");
-        } else {
-            // A trimmed time longer than nine characters keeps only the part from index 9, so a
-            // 14-character time shows its last five characters. Two spaces are appended either
-            // way.
-            if (chatItem.getChatTime().trim().length() > 9)
-                chatTimeView.setText(chatItem.getChatTime().trim().substring(9) + "  ");
-            else
-                chatTimeView.setText(chatItem.getChatTime().trim() + "  ");
-        }
+    }
+
+    /**
+     * Fills in the time and the address and sets the bubble background.
+     */
+    private void bindBubble(ChatItem chatItem) {
+        chatTimeView.setText(formatChatTime(chatItem.getChatTime()));
         //set location address
         locationView.setText(chatItem.getLocationAddress());
         outerLayout.setBackgroundResource(R.drawable.chat_from_bubble);
-
+    }
+
+    /**
+     * Returns the text shown for a chat time, which is empty when the time is null.
+     */
+    static String formatChatTime(String chatTime) {
+        if (chatTime == null) {
+            return "";
+        }
+        // A trimmed time longer than nine characters keeps only the part from index 9, so a
+        // 14-character time shows its last five characters. Two spaces are appended either way.
+        String text = chatTime.trim();
+        if (text.length() > 9) {
+            text = text.substring(9);
+        }
+        return text + "  ";
+    }
+
+    private void bindClickListeners(int position, ChatItem chatItem) {
         // Listeners are replaced on each bind, so every lambda captures this call's item and
         // position.
-        outerLayout.setOnLongClickListener(v -> onCheckboxLongClick(chatItem, v));
+        outerLayout.setOnLongClickListener(v -> onItemLongClick(chatItem, v));
         imageView.setOnClickListener(v -> onLocationClick(chatItem, v));
         checkboxView.setOnClickListener(v -> onCheckboxClick(position, chatItem, v));
-        imageView.setOnLongClickListener(v -> onImageLongClick(chatItem, v));
-
+        imageView.setOnLongClickListener(v -> onItemLongClick(chatItem, v));
+    }
+
+    private void bindHighlight(ChatItem chatItem) {
         // A highlight still pending from the item this recycled row showed before is cleared now,
         // so its delayed clear cannot act on the item bound here.
         if (pendingHighlightClear != null) {
